The code that gathers a whole stream into a byte array hides simple sizes behind roundabout arithmetic: the first buffer size is a calculation that always gives the same answer, the growth step detects overflow indirectly, and the join derives each write position from a count of what is left. Make this logic directly readable, with the same results, buffer sizes and exceptions for callers.

The starting value of `bufSize` looks like a computation but is a constant. `Integer.highestOneBit(0)` is 0, shifting it left still gives 0, `Math.max` with 128 gives 128, and `Math.min` with `BUFFER_SIZE` (8192) leaves 128. The comment above it exists only to explain that. Worse, the constant named `BUFFER_SIZE` suggests that buffers are 8192 bytes, or at most that, while the growth comment says sizes go on doubling past it. I want the constant to state the size that really matters here, the first one, so `FIRST_BUFFER_SIZE` at 128 replaces it and the comment has nothing left to explain.

The growth step multiplies in `long`, casts to `int`, and compares the two to see whether the cast lost anything. Since `bufSize` starts at 128 and only grows, the product is always positive, so the only possible loss is exceeding `Integer.MAX_VALUE`. Clamping with `Math.min` before the cast says exactly that. With `bufSize` at 1073741824, the product is 2147483648; today the cast yields -2147483648, the comparison fails and `Integer.MAX_VALUE` is chosen. With the clamp, `Integer.MAX_VALUE` comes out directly. With 2048, both forms give 8192. The multiplication has to stay in `long`, otherwise the clamp would see a value that has already wrapped. The existing comment about the sequence and the overflow stays true as written.

In the join, `remaining` counts down and `resultOffset` is rebuilt from it on every pass, while `result` first means the first buffer and then the joined array. Counting up with `copied` gives the destination offset without a second variable, and a separate `first` lets `result` mean one thing. Take buffers of 128, 512 and 2048 bytes with a `totalLen` of 700. Today `remaining` goes 572, 60, 0, and the offsets come out as 128 and 640. Counting up, `copied` goes 128, 640, 700, and the copies are again 512 bytes at 128 and 60 bytes at 640.

The short stream needs care, because the first buffer can be longer than the total. For 5 bytes, `remaining` is -123 today, `Arrays.copyOf` truncates to 5 and the loop is skipped. In the new form `copied` starts at 128, which is not below 5, so the loop is skipped as well. An exactly full first buffer is still returned without copying. I considered collecting through a `ByteArrayOutputStream` instead, but that would change the allocation pattern and lose that uncopied return, so I keep the queue and only tidy the arithmetic.

Tests should pin the contents and exact length for streams of 0, 5, 128, 129, 640 and 700 bytes, which cover truncation, the uncopied return and both sides of a buffer boundary. A source that returns only a few bytes per call is worth including too. The overflow clamp is impractical to reach in a unit test, so it rests on the argument above.

@@ -67,35 +67,33 @@
       return new byte[0];
     }
 
-    byte[] result = bufs.remove();
+    byte[] first = bufs.remove();
     // A single buffer that is exactly full is returned without copying.
-    if (result.length == totalLen) {
-      return result;
+    if (first.length == totalLen) {
+      return first;
     }
 
-    int remaining = totalLen - result.length;
-    // The first buffer grows to totalLen; the last buffer may be only partly filled, which the
+    // The first buffer is resized to totalLen; the last buffer may be only partly filled, which the
     // Math.min below trims.
-    result = Arrays.copyOf(result, totalLen);
-    while (remaining > 0) {
+    byte[] result = Arrays.copyOf(first, totalLen);
+    int copied = first.length;
+    while (copied < totalLen) {
       byte[] buf = bufs.remove();
-      int bytesToCopy = Math.min(remaining, buf.length);
-      int resultOffset = totalLen - remaining;
-      System.arraycopy(buf, 0, result, resultOffset, bytesToCopy);
-      remaining -= bytesToCopy;
+      int bytesToCopy = Math.min(buf.length, totalLen - copied);
+      System.arraycopy(buf, 0, result, copied, bytesToCopy);
+      copied += bytesToCopy;
     }
     return result;
   }
 
-  private static final int BUFFER_SIZE = 8192;
+  private static final int FIRST_BUFFER_SIZE = 128;
   private static final int BYTE_ARRAY_MAX_LEN = 2147483639;
 
   /** Reads the whole stream into a byte array. */
   public static byte[] write(InputStream in) throws IOException {
     ArrayDeque<byte[]> bufs = new ArrayDeque<byte[]>(20);
     int totalLen = 0;
-    // Integer.highestOneBit(0) is 0, so the first buffer holds 128 bytes.
-    int bufSize = Math.min(BUFFER_SIZE, Math.max(128, Integer.highestOneBit(0) << 1));
+    int bufSize = FIRST_BUFFER_SIZE;
     while (totalLen < BYTE_ARRAY_MAX_LEN) {
       int remaining = BYTE_ARRAY_MAX_LEN - totalLen;
       byte[] buf = new byte[Math.min(bufSize, remaining)];
@@ -111,9 +109,8 @@
       }
       // Sizes go 128, 512, 2048, 8192, then double; an overflowing size becomes Integer.MAX_VALUE
       // and the remaining cap applies.
-      long newSizeLong = (long) bufSize * (bufSize < 4096 ? 4 : 2);
-      int newSize = (int) newSizeLong;
-      bufSize = newSizeLong == newSize ? newSize : Integer.MAX_VALUE;
+      long nextSize = (long) bufSize * (bufSize < 4096 ? 4 : 2);
+      bufSize = (int) Math.min(nextSize, Integer.MAX_VALUE);
     }
     // At the limit, one more read tells a finished stream from one too large.
     if (in.read() == -1) {
